Drawing a drawable into a bitmap always stretches it to the requested size. A 24x32 icon drawn into a square comes out distorted, and giving only a width leaves the height at the intrinsic value, so the picture is squashed there too.

Callers should be able to ask for the drawable's proportions to be kept, either with the whole drawable centred inside the bitmap or with the bitmap fully covered and the overhang cut off. When only one side is given, the other should then follow from the proportions. Existing calls must keep producing what they produce today.

The present getCompatBitmap picks each side of the bitmap independently. A side that is -1 becomes the drawable's intrinsic length, any other value is taken as it stands, and then the drawable's bounds are set to the full canvas. Nothing compares the proportions of the request with those of the drawable, so whenever they differ the result is distorted. The comment in the function even documents it: width 48 and height -1 on a 24x32 drawable give a 48x32 bitmap with the drawable stretched to fill it.

There are really two separate causes. One is the size: a missing side is filled in without regard to the side that was given. The other is the placement: when both sides are given, the bounds always span the whole canvas. Fixing only the first would leave a 48x48 request for a 24x32 icon just as distorted, because there the caller has fixed both sides and only the bounds can preserve the shape.

I can't simply change what -1 means, or make the proportional result the default. Other code probably relies on the intrinsic fallback, and layouts may be sized around it. So the behaviour becomes a choice on the call, with stretching as the default. An enum suits this better than a boolean, because there are two sensible proportional results: showing everything with transparent margins, or covering everything and losing the overhang. A flag would express only one of them.

The new parameter goes last with a default, so Kotlin calls keep compiling in both positional and named form. From Java, the function currently takes every argument explicitly, and another parameter would break that form. Marking it with @JvmOverloads keeps a method that takes width and height without the scale. Kotlin code that was compiled separately and omits arguments would still have to be recompiled, which I consider acceptable for a source-level helper.

Take the 24x32 drawable with width 48 and height -1. Today the bitmap is 48x32, and after the change a call that names no scale still gets exactly that. With FIT or CROP the height becomes 48 * 32 / 24, which is 64, so the bitmap is 48x64 and the drawable is doubled in both directions. Since such a bitmap already has the drawable's proportions, the bounds can cover it completely. That also stops a second rounding from shaving off a pixel row under CROP, as could happen at a height of 50, where the derived width rounds from 37.5 to 38.

Now take the same drawable with both sides at 48. Today the bounds are 0, 0, 48, 48, which scales the width by 2 and the height by 1.5. Matching the width would need a height of 64. FIT finds that too tall and matches the height instead, giving a width of 36 and bounds of 6, 0, 42, 48. CROP accepts 64 because it reaches past both edges, and centring gives bounds of 0, -8, 48, 56. The canvas clips the eight rows at the top and the eight at the bottom, so no explicit clipping is needed.

Some drawables, such as a plain colour, have no intrinsic size and report -1. They have no proportions to keep, so for them the proportional modes fall back to filling the requested size, which is the natural result for a colour. If a side is also left at -1 for such a drawable, the bitmap still gets -1 for that side and createBitmap rejects it, just as it does now. I leave that alone, since no sensible size could be guessed.

Very elongated drawables are the other edge. A 1000x1 line scaled to a width of 48 would round to a height of 0, which is not a valid bitmap size and would draw nothing as bounds. The shared length calculation therefore never goes below one pixel. It works in Double, so multiplying before dividing cannot overflow Int.

A test should pin down the bitmap size and the drawable's bounds afterwards, since the bounds stay set on the drawable as they do today. Worth covering are the default call at 48 by -1 and at 48 by 48, both proportional modes for the same inputs, a wide drawable so that the other side is matched, and a colour drawable with both sides given. The opening comment also needs adjusting: it says each function stands alone, which stops being true once the bitmap function leans on helpers.

@@ -1,7 +1,7 @@
 /*
- * Context helpers for loading tinted drawables and colors, drawing a drawable into a bitmap,
- * hiding the soft keyboard and starting another installed app. Each function stands alone and
- * keeps no state between calls.
+ * Context helpers for loading tinted drawables and colors, drawing a drawable into a bitmap
+ * (stretched or in proportion), hiding the soft keyboard and starting another installed app.
+ * The Context functions do not depend on each other and keep no state between calls.
  */
 package at.torvaria.baselibrary.extenstion
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -18,6 +19,19 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
+
+/** How getCompatBitmap places a drawable whose proportions differ from those of the bitmap. */
+enum class BitmapScale {
+    /** Fills the bitmap in both directions, distorting the drawable if needed. */
+    STRETCH,
+
+    /** Shows the whole drawable in its own proportions, centred between transparent margins. */
+    FIT,
+
+    /** Covers the whole bitmap in the drawable's proportions, centred, cutting off the overhang. */
+    CROP
+}
 
 fun Context.getComaptDrawable(drawableId: Int, tint: Int? = null): Drawable {
     // The !! throws when the id cannot be resolved to a drawable.
@@ -39,16 +53,58 @@
     return ContextCompat.getColor(this, id)
 }
 
-fun Context.getCompatBitmap(drawable: Drawable, width: Int = -1, height: Int = -1): Bitmap {
-    // A value of -1 means the drawable's intrinsic size, so width 48 and height -1 on a 24x32
-    // drawable give a 48x32 bitmap, with the drawable stretched to fill it.
-    val _width = if (width == -1) drawable.intrinsicWidth else width
-    val _height = if (height == -1) drawable.intrinsicHeight else height
+@JvmOverloads
+fun Context.getCompatBitmap(
+    drawable: Drawable,
+    width: Int = -1,
+    height: Int = -1,
+    scale: BitmapScale = BitmapScale.STRETCH
+): Bitmap {
+    val iWidth = drawable.intrinsicWidth
+    val iHeight = drawable.intrinsicHeight
+    // A drawable without an intrinsic size has no proportions to keep and is always stretched.
+    val proportional = scale != BitmapScale.STRETCH && iWidth > 0 && iHeight > 0
+
+    // With STRETCH a value of -1 means the drawable's intrinsic size, so width 48 and height -1
+    // on a 24x32 drawable give a 48x32 bitmap. With FIT and CROP a single missing side follows
+    // from the other one, so the same call gives 48x64.
+    val _width = when {
+        width != -1 -> width
+        proportional && height != -1 -> scaleLength(height, iWidth, iHeight)
+        else -> iWidth
+    }
+    val _height = when {
+        height != -1 -> height
+        proportional && width != -1 -> scaleLength(width, iHeight, iWidth)
+        else -> iHeight
+    }
     val bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // Only a bitmap with both sides given can differ from the drawable's proportions.
+    drawable.bounds = if (proportional && width != -1 && height != -1) {
+        getScaledBounds(drawable, canvas.width, canvas.height, scale)
+    } else {
+        Rect(0, 0, canvas.width, canvas.height)
+    }
     drawable.draw(canvas)
     return bitmap
+}
+
+// Never below 1, so that very elongated drawables do not vanish through rounding.
+private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+    return (length.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+}
+
+private fun getScaledBounds(drawable: Drawable, width: Int, height: Int, scale: BitmapScale): Rect {
+    val scaledHeight = scaleLength(width, drawable.intrinsicHeight, drawable.intrinsicWidth)
+    // CROP has to reach past the edges, FIT has to stay within them.
+    val matchWidth = if (scale == BitmapScale.CROP) scaledHeight >= height else scaledHeight <= height
+    val boundsWidth =
+        if (matchWidth) width else scaleLength(height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val boundsHeight = if (matchWidth) scaledHeight else height
+    val left = (width - boundsWidth) / 2
+    val top = (height - boundsHeight) / 2
+    return Rect(left, top, left + boundsWidth, top + boundsHeight)
 }
 
 @SuppressLint("ServiceCast")
